Opening the auto-subscribe settings screen always pays for its "no books" placeholder. The placeholder layout is inflated, its child views looked up and its texts localized during creation, before anything is known about the user's list. For anyone who has auto-subscribed books, all of that is wasted main-thread work on the way to the first frame.

Opening the screen with books should not incur this cost. The placeholder, with its current text, image and book-city link, should still appear when the list is empty or fails to load. It is fine that it no longer appears while the first load is pending.

The expensive part of opening this screen is in onCreate, between creating the adapter and wiring up the RecyclerView. It constructs an EmptyView, inflates R.layout.widget_layout_empty_view into it, runs six findViewById lookups, one of them for an AnimatorImageView, calls updateStatus with a localized message, sets a second localized text on the link, and attaches a click listener. Only then does it call setEmptyView on the adapter. All of this runs on the main thread, on the path to the first frame.

None of that work depends on whether it is needed. The list only arrives later, when onResume loads it from the repository and pushes it into the subject. A user who opens this screen to flip a switch has at least one book, and so gets a fully built placeholder that has nothing to say. The cause is purely one of timing: the decision to build is taken before the information that justifies it exists.

So I want the build to follow the result. I move the construction as it stands into a private method, attachEmptyView, and call it once a load turns out empty or fails. The body keeps the same order of calls, the same ids, the same drawable and the same SettingClickListener in mode 1, so what the user sees in the empty case is assembled exactly as before. A private emptyView field remembers that it has been done, and a second call returns at once.

The natural place to notice an empty list is the subject subscription in onResume. That chain already moves to the main thread with observeOn and then hands the value to a NetworkTestEmitter, which calls setNewData on this activity's adapter. A doOnNext between the two runs on the right thread and just ahead of the adapter receiving the list, so the empty view is in place by the time the empty data lands. Putting the check before observeOn would be wrong, since the load may well deliver on a background thread and inflating views there is not safe.

I consider testing for emptiness in the load's own subscriber, beside subject.onNext, but that has the same threading problem and would need its own hop to the main thread for an ordinary value. I also consider a ViewStub. The EmptyView is handed to the adapter rather than living in the activity's layout, so a stub would mean reworking a shared widget layout for a gain this one screen can get by itself.

The failure path needs separate care. Today the empty view is attached before any load starts, so it is already there if the repository call fails, and the error consumer does not have to do anything about it. With a late build, a failed load pushes nothing into the subject, the doOnNext never runs, and the screen would stay blank. I therefore add a doOnError on the load that posts attachEmptyView through runOnUiThread. The existing Functions.ERROR_CONSUMER still receives the error afterwards, so error handling itself stays as it is.

Attaching on failure should also be harmless when rows are already showing. If the first visit loads books and a later reload fails, the adapter still holds those books, and the adapter library probably shows its empty view only when the data is empty. That is the same situation as today, where the view is attached from the start and books are displayed regardless. I should still confirm it against the adapter, because it is the one case where the attach happens over existing content that then stays.

Take a load that returns three books. Under the present lines the screen inflates one empty layout, does six lookups and localizes two placeholder strings, and then shows three rows. Under the new lines isEmpty is false, attachEmptyView is never called, emptyView stays null, and all of that is skipped. The remaining cost is one cheap check per delivered list.

Now take a load that yields an empty list, or a source that completes without emitting, where first supplies the new ArrayList. Under the present lines the placeholder is already built before the load. Under the new lines the empty list goes through the subject, isEmpty is true, the view is built and attached, and then the emitter hands over the empty data. If the user leaves and comes back twice with the list still empty, attachEmptyView is called three times in total and builds once. The total work here matches today's; it simply happens later.

One difference is noticeable: while the first load is still pending, the adapter has no empty view, so the list area is blank instead of probably flashing the "no books" message. I accept that, since claiming there are no books before asking the repository is misleading anyway. A second, subtler point is that the two placeholder strings are now resolved after onResume has started instead of during onCreate. onResume also sets the locale, so I want to check that the text comes out the same under both the "zh-cn" setting and the Taiwan fallback; localize probably follows the same setting in both places.

On types, the subject is a raw PublishSubject, so the value reaching doOnNext is best treated as an Object and cast to List<?>. That needs an import of java.util.List and asks for nothing the emitter does not already assume when it casts the same value. The comment above the subscription speaks of the load "on the next line", which stops being true once the chain is split over several lines, and the class comment says onCreate builds the EmptyView, so both have to be reworded.

Tests should pin down four things: a non-empty list never triggers an inflation of the empty layout; an empty list attaches the placeholder with its text and a working link before setNewData is called; a failing repository also ends with the placeholder attached, from a background thread as well as from the main one; and repeated resumes with an empty list reuse a single view. The public fields adapter, viewModel, toolbar, recyclerView and titleView, which other classes read or assign, keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Screen listing books for auto-subscribe with a switch per row, backed by AutoSubscribeAdapter
- * and SettingSubjectViewModel. onCreate builds the views and an EmptyView whose link is handled by
- * SettingClickListener mode 1. It also gives the adapter a NetworkTestEmitter for switch changes.
+ * and SettingSubjectViewModel. onCreate builds the views and gives the adapter a NetworkTestEmitter
+ * for switch changes. The EmptyView, whose link is handled by SettingClickListener mode 1, is built
+ * only once a load turns out empty or fails.
  * Each onResume subscribes another NetworkTestEmitter to the view model's subject on the main
  * thread, then loads the first auto-subscribe list from the repository and pushes it into that
  * subject. onPause clears the activity's disposables and calls the view model's e, so this pairing
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,6 +54,10 @@
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public final LanguageHelper localeHelper = new LanguageHelper(1);
+    /**
+     * Null until attachEmptyView has built it, which never happens while every load returns books.
+     */
+    private EmptyView emptyView;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -70,6 +76,24 @@
         // non-null.
         autoSubscribeAdapter.unsubscribedIds = new HashSet<>();
         this.adapter = autoSubscribeAdapter;
+        // No empty view is set here. Inflating it is wasted work when there are books to show, so
+        // onResume attaches it once a load has come back empty or failed.
+        this.recyclerView.setLayoutManager(linearLayoutManager);
+        // Tells RecyclerView that item changes do not resize the list itself.
+        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setAdapter(this.adapter);
+        // Set last. Until then AutoSubscribeSwitchListener skips storing switch changes.
+        this.adapter.clickListener = new NetworkTestEmitter(this);
+    }
+
+    /**
+     * Builds the empty view and hands it to the adapter. Later calls do nothing, so one inflated
+     * view serves every empty or failed load of this screen. Must run on the main thread.
+     */
+    private void attachEmptyView() {
+        if (this.emptyView != null) {
+            return;
+        }
         // The EmptyView is filled by hand: its layout is inflated into it and each child view is
         // assigned to its field before updateStatus and getGoBookCity are called.
         EmptyView emptyView = new EmptyView(this, null, 0);
@@ -88,12 +112,7 @@
             goBookCity.setOnClickListener(goBookCityListener);
         }
         this.adapter.setEmptyView(emptyView);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
-        // Tells RecyclerView that item changes do not resize the list itself.
-        this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setAdapter(this.adapter);
-        // Set last. Until then AutoSubscribeSwitchListener skips storing switch changes.
-        this.adapter.clickListener = new NetworkTestEmitter(this);
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -124,12 +143,22 @@
         // On each resume the auto-subscribe books are collected into a fresh list. The list is
         // then handed to the view model's subject.
         io.reactivex.subjects.PublishSubject subject = settingSubjectViewModel.getSubject();
-        // The subscription must exist before the load on the next line pushes its list, because a
-        // PublishSubject does not replay earlier values.
-        this.disposables.add(com.evbetor.app.ad.AdUtils.createSubjectObservableChecked(subject, subject, "hide(...)").observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkTestEmitter(this), io.reactivex.internal.functions.Functions.ERROR_CONSUMER, io.reactivex.internal.functions.Functions.EMPTY_ACTION));
+        // The subscription must exist before the load below pushes its list, because a
+        // PublishSubject does not replay earlier values. The empty check sits after observeOn, as
+        // attachEmptyView inflates views and has to finish before the adapter gets the list.
+        this.disposables.add(com.evbetor.app.ad.AdUtils.createSubjectObservableChecked(subject, subject, "hide(...)")
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(books -> {
+                    if (((List<?>) books).isEmpty()) {
+                        attachEmptyView();
+                    }
+                })
+                .subscribe(new NetworkTestEmitter(this), io.reactivex.internal.functions.Functions.ERROR_CONSUMER, io.reactivex.internal.functions.Functions.EMPTY_ACTION));
         // first takes one emission, or the given empty list if the source completes without
-        // emitting.
+        // emitting. A failed load pushes nothing into the subject, so it attaches the empty view
+        // itself.
         settingSubjectViewModel.addDisposable(settingSubjectViewModel.repository.getAutoSubscribe().first(new ArrayList<>())
+                .doOnError(error -> runOnUiThread(this::attachEmptyView))
                 .subscribe(books -> subject.onNext(books), io.reactivex.internal.functions.Functions.ERROR_CONSUMER));
         // Any value other than exactly "zh-cn" falls back to Locale.TAIWAN.
         if (com.google.android.play.core.appupdate.HeaderValues.f.equals("zh-cn")) {
